The sale report filter panel is shared by several report screens, but a host can hide only one of its rows, the display-mode row, through hideShowModel. A report that has no use for the customer, department, E type, K type or order type row still has to show it. In addition, hideShowModel has no effect once the panel's view is set up.

Let a host hide or show any of these six rows independently, before or after the view exists. A hidden row's value must still be part of the returned filter, and Reset must still cover it. Hosts that hide nothing must see the same panel as today.

The panel has exactly one visibility option, the Boolean hideShowModel. Its only use is in initObserve, where llShowModel becomes View.GONE when the flag is true and View.VISIBLE otherwise. No comparable option exists for the customer, department, E type, K type and order type rows, so a host has to take them as the layout gives them.

That matters because the panel has several hosts. SalesReportFragment, ETypeSaleReportFragment, SaleReportFragment and SaleReportDetailFragment each create their own SaleReportFilterSlideFragment with the no-argument constructor and keep it in a private property. These reports probably do not all need the same filters: a report broken down by E type, for instance, may well want to drop the E type row. Today its only choices are to show the row anyway or to get a separate panel.

The second weakness is timing. The flag is a plain var, and its own comment says that changing it after the view is set up neither hides nor shows the row. A host that learns late which rows apply, for example after a tab switch, gets no error and no effect. If I add more options of this kind, I do not want each of them to inherit that trap.

The most obvious extension is five more Booleans next to hideShowModel, each with its own line in initObserve. I decide against it, because every flag would need its own setter to work after view creation, and the same GONE or VISIBLE expression would appear six times. An enum named FilterRow with one function, setRowVisible, expresses the same thing once, and the when that maps a row to its view is exhaustive as soon as it is used as a value. A future row cannot be added to the enum without also being given a view.

I also consider a public property that holds the whole set of hidden rows. Its drawback is how it combines with hideShowModel: a host that sets hideShowModel to true and then assigns a set containing only E_TYPE would bring the display-mode row back without meaning to. With setRowVisible each call concerns a single row, so the order of calls for different rows does not matter.

hideShowModel has to stay, since hosts may already assign it. It keeps its name and its Boolean type, but it no longer stores anything: the getter checks whether SHOW_MODEL is in hiddenRows, and the setter calls setRowVisible with the negated value. hiddenRows starts empty, so hideShowModel still reads false by default. Having one store means the old property and the new function can never disagree about the display-mode row.

The setter can run before the panel has a view, so it must not touch baseBind blindly. setRowVisible always updates hiddenRows first and calls updateRowVisibility only when the fragment's view is not null. A call made before the view exists is therefore remembered and applied by initObserve. After the view is destroyed, view is null again, so a call in that period only records the choice, and the next initObserve applies it to the new view.

initObserve needs some care. Looping over all six enum values would be the shortest form, but it would also write View.VISIBLE to five rows whose visibility this method does not set today. If the layout starts one of them as gone, that row would suddenly appear in every report. I therefore go through hiddenRows plus SHOW_MODEL: the display-mode row is always written, as it is now, and any other row is written only if a host has hidden it.

Take a host that sets hideShowModel to true before the panel is shown. Under the present lines, initObserve sets llShowModel to View.GONE. Under the new lines the setter puts SHOW_MODEL into hiddenRows, the loop in initObserve visits just that row, and llShowModel becomes View.GONE as well. If the host sets nothing, hiddenRows is empty, the loop still visits SHOW_MODEL, and the row becomes View.VISIBLE, which matches the present result.

Now take a host that sets hideShowModel to true while the panel already has its view. Today the field changes and llShowModel stays View.VISIBLE. With the new setter, hiddenRows gains SHOW_MODEL, view is not null, and llShowModel goes to View.GONE at once. Likewise, setRowVisible(FilterRow.E_TYPE, false) hides llEType, and a later call with true brings it back; the present code offers no way to do either.

Hiding a row must not be confused with clearing its filter. The OK handler passes the result of viewModel.buildReturnEntity() to okCallBack, and neither that call nor handlerClickLabels receives any visibility. A host that fixes a value and hides its row therefore still gets that value in the entity. This is also how a hidden display-mode row behaves today, so I keep the rule and write it down at the OK handler.

Reset follows the same rule. It clears the label selection and calls viewModel.reseat(), which takes no argument and so learns nothing about hidden rows. If a host relies on a fixed value behind a hidden row, Reset may well clear it, and the host would have to supply it again. Exempting hidden rows would make the display-mode row behave differently from now, so I leave Reset as it is and say so in a comment there.

Two consequences deserve attention in review. Assigning hideShowModel once the view exists now changes a view, so it has to happen on the main thread; hosts very probably assign it from lifecycle callbacks, which satisfies this. A host that assigns it late today gets no effect and will now see the row change. That is the behaviour I want, but the four hosts should be checked for a late assignment that nobody noticed.

A fragment test should pin down the default first: with nothing set, llShowModel is visible and the other five rows keep the visibility from the layout. It should then hide each FilterRow value before the view is created and check that its view is gone, and repeat this with the view present, including showing the row again. Two more cases are worth having: hiding E_TYPE after setting hideShowModel must leave both rows hidden, and recreating the view must keep a hidden row hidden.

@@ -5,7 +5,8 @@
  * the chosen name back into the row's text view. The current ids are read from that same LiveData
  * when a screen is reopened, so the screen starts from the existing choice. Reset clears both the
  * label view and the view model; OK hands the selected labels to the view model and passes the
- * entity it builds to okCallBack.
+ * entity it builds to okCallBack. A host can hide single rows with setRowVisible; this affects
+ * only what is shown, not the filter values held by the view model.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale.fliter
 
@@ -34,10 +35,45 @@
     BaseDataBindingFragment<FragmentSaleReportFilterSideBinding>() {
 
     /**
-     * Read only once, in initObserve, so it has to be set before the view is set up; changing it
-     * later does not hide or show the display-mode row.
-     */
-    var hideShowModel = false
+     * The rows a host can hide or show through setRowVisible. The label group is not one of them
+     * and always stays in the panel.
+     */
+    enum class FilterRow {
+        /** The customer row, llCustomer. */
+        CUSTOMER,
+
+        /** The department row, llDepartment. */
+        DEPARTMENT,
+
+        /** The E type row, llEType. */
+        E_TYPE,
+
+        /** The K type row, llKType. */
+        K_TYPE,
+
+        /** The order type row, llOrderType. */
+        ORDER_TYPE,
+
+        /** The display-mode row, llShowModel; also controlled by hideShowModel. */
+        SHOW_MODEL
+    }
+
+    /**
+     * The rows currently hidden by the host. Kept in the fragment rather than in the views, so a
+     * choice made before the view exists, or between two views, is not lost.
+     */
+    private val hiddenRows = mutableSetOf<FilterRow>()
+
+    /**
+     * Shorthand for hiding the display-mode row. It shares its state with setRowVisible, so it can
+     * be changed before or after the view is set up.
+     */
+    var hideShowModel: Boolean
+        get() = FilterRow.SHOW_MODEL in hiddenRows
+        set(value) {
+            setRowVisible(FilterRow.SHOW_MODEL, !value)
+        }
+
     /**
      * Scoped to this fragment by viewModels(), so the filter state lasts as long as this fragment
      * and is not shared with the host.
@@ -143,8 +179,12 @@
     }
 
     private fun initObserve() {
-        // Visibility is decided once from hideShowModel and never updated by an observer.
-        baseBind.llShowModel.visibility = if(hideShowModel) View.GONE else View.VISIBLE
+        // Applies what the host chose before this view existed; later changes are applied by
+        // setRowVisible itself. The display-mode row is always set, while any other row keeps the
+        // visibility from the layout unless the host has hidden it.
+        (hiddenRows + FilterRow.SHOW_MODEL).forEach { row ->
+            updateRowVisibility(row)
+        }
         viewModel.tips.observe(viewLifecycleOwner) {
             ToastUtils.show(it)
         }
@@ -177,11 +217,43 @@
         }
     }
 
+    /**
+     * Hides or shows one row of the panel. It may be called at any time: without a view the choice
+     * is only remembered and initObserve applies it, otherwise the row changes at once, so the
+     * call must then come from the main thread. The value behind the row is left alone.
+     */
+    fun setRowVisible(row: FilterRow, visible: Boolean) {
+        if (visible) {
+            hiddenRows.remove(row)
+        } else {
+            hiddenRows.add(row)
+        }
+        if (view != null) {
+            updateRowVisibility(row)
+        }
+    }
+
+    /**
+     * Needs the binding, so it must only be called while the view exists or is being set up.
+     */
+    private fun updateRowVisibility(row: FilterRow) {
+        val rowView: View = when (row) {
+            FilterRow.CUSTOMER -> baseBind.llCustomer
+            FilterRow.DEPARTMENT -> baseBind.llDepartment
+            FilterRow.E_TYPE -> baseBind.llEType
+            FilterRow.K_TYPE -> baseBind.llKType
+            FilterRow.ORDER_TYPE -> baseBind.llOrderType
+            FilterRow.SHOW_MODEL -> baseBind.llShowModel
+        }
+        rowView.visibility = if (row in hiddenRows) View.GONE else View.VISIBLE
+    }
+
     private fun initEvent() {
         baseBind.resetTv.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
                 // Label selections live in the view, not the view model, so they are cleared here
-                // next to the view model reset.
+                // next to the view model reset. The reset makes no exception for rows the host has
+                // hidden.
                 baseBind.labelGroup.clearSelect()
                 viewModel.reseat()
 
@@ -191,7 +263,8 @@
         baseBind.okTv.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
                 // Labels are read from the view at click time, so handlerClickLabels must run
-                // before buildReturnEntity for the entity to include them.
+                // before buildReturnEntity for the entity to include them. Hidden rows are not
+                // filtered out: their values go to the host like those of visible rows.
                 viewModel.handlerClickLabels(baseBind.labelGroup.getLabelResult())
                 okCallBack(viewModel.buildReturnEntity())
             }
